The date-of-birth check on the enter-information form always requires an age of 18. The watcher passes a literal 18 to the age check and always shows the fixed birthdayTooYoung message. A flow with a different legal minimum cannot reuse this watcher. It would have to copy the whole class just to change one number and one string.

Hosts should be able to choose the minimum age and the message shown when a date is too young. The existing one-argument setup must keep behaving exactly as it does today. Values that can never work should be rejected as soon as the watcher is created, not later when the user types a date.

Today the watcher reacts to two DobCallbacks events. On onDateComplete it reads the text of edfield3 and passes it, through String.valueOf, to ConstraintLinks.isAgeValid with a first argument of 18 written directly in the call. If that returns true, it clears the input error on tvfield3, hides tvDateError with visibility 8, and sets btnContinuePB from the host's isFormValid. If it returns false, it puts the text of R.string.inputValidation_error_birthdayTooYoung into tvDateError, marks tvfield3 as in error, makes tvDateError visible with 0, and disables the button. onDateIncomplete never looks at the age at all.

So the whole age policy sits in two constants inside onDateComplete: the number 18 and the string resource id. Neither can be reached from outside. The only constructor takes just the host fragment. The EnterInformationFragment builds the watcher as BirthdayInputWatcher(this@EnterInformationFragment) and hands it to a DobField on edfield3. A screen that needs 16, or 21, has no way to say so.

I want two new pieces of state on the watcher: the minimum age and the string resource for the too-young message. Both are set at construction and read in onDateComplete in place of the literals. The class already exposes host as a public final field, so I follow that pattern: public final int minimumAge and public final int tooYoungMessageRes, each with a doc comment in the same style as the one on host. A public static final DEFAULT_MINIMUM_AGE of 18 names the old literal so the default is not a bare number.

The one-argument constructor must keep working for the existing Kotlin call site and must behave exactly as before. It becomes a delegating constructor that passes DEFAULT_MINIMUM_AGE and R.string.inputValidation_error_birthdayTooYoung to a new three-argument constructor. That one stores host, minimumAge and tooYoungMessageRes. With those defaults, onDateComplete calls isAgeValid(18, ...) and getString(R.string.inputValidation_error_birthdayTooYoung) as it does today, so nothing changes for the current form.

I considered a two-argument constructor that changes only the age and keeps the default message. I am not adding it. The default message is named birthdayTooYoung and sits beside an 18-year check, so it very likely states that age or implies it. Pairing it with a different minimum would produce a form that rejects a 17-year-old under a 21 rule with wording written for 18. Requiring the message along with any custom age keeps the two in step. Callers who want both defaults already have the one-argument form.

I also considered reading the age from the host, for example through a method on EnterInformationFragment. The watcher already reaches into the host for binding and isFormValid, but adding host API belongs to another file. It would also tie the policy to this one fragment type. Constructor parameters keep the decision with whoever builds the watcher, which is exactly where DobField is wired up.

Validation at construction covers two values that can never work. A negative minimum age is meaningless, so the constructor throws IllegalArgumentException naming minimumAge and its value. A tooYoungMessageRes of 0 is never a valid resource id. Today the string is fetched only on the failure path, so a 0 would only blow up inside getString when a user first enters a too-young date, far from where the mistake was made. Throwing IllegalArgumentException in the constructor instead moves the failure to the wiring code. I leave a minimum age of 0 allowed. It is a plausible way to say "any complete date is acceptable as far as age goes", and whatever isAgeValid does with it is its own business. Upper limits I leave alone too: the check was never bounded before.

The header comment at the top of the class currently describes the check as ConstraintLinks.isAgeValid(18, ...) and the failure as showing the birthdayTooYoung message. Both become false once the values are configurable. I rewrite those sentences to say the check uses minimumAge, which is 18 unless the host passes another, and the failure shows tooYoungMessageRes, which defaults to birthdayTooYoung. The rest of that comment stays as written: the isFormValid decision on success, the incomplete-date behaviour, and the note about binding being read on each step.

Inside onDateComplete, the comment above the isAgeValid call explains String.valueOf. I keep it and add a sentence saying the threshold is this watcher's minimumAge. The comment before setText explains why the text is set before the line is made visible. It stays true, and I adjust it only to say the message comes from tooYoungMessageRes. The R import is still needed because the one-argument constructor names the default resource, so the imports do not change.

No other code paths move. onDateIncomplete does not depend on the age, so it is untouched. The order of operations on the failure path stays setText, then setInputError(true), then visibility 0, then setViewEnabled(false). The success path still defers to isFormValid. The binding null guards and their UninitializedPropertyAccessException messages stay exactly as they are.

Take an example. A host builds the watcher with the one-argument constructor and the user completes a date that makes them 17. Today isAgeValid(18, text) presumably returns false, so the birthdayTooYoung text is shown and Continue is disabled. After the change the same constructor supplies 18 and the same resource, giving the same call and the same outcome. Now suppose a host builds it with minimumAge 16 and its own message resource, and the user is again 17. onDateComplete calls isAgeValid(16, text), which presumably returns true. The error is cleared, tvDateError is hidden, and Continue follows isFormValid. If the user instead is 15, the host's own message appears in tvDateError rather than the 18-year wording.

A third example is misuse. Constructing with minimumAge -1 throws IllegalArgumentException with "minimumAge must not be negative: -1" before any callback can fire. Constructing with a message resource of 0 throws "tooYoungMessageRes must be a string resource id: 0". Both fail fast at the place where the watcher is built.

Tests should pin down four things. The one-argument constructor yields minimumAge 18 and tooYoungMessageRes equal to R.string.inputValidation_error_birthdayTooYoung. onDateComplete passes minimumAge, not 18, to isAgeValid; a host with a fake isAgeValid or a known date can check this across the boundary. On failure, tvDateError receives the text of the configured resource. And the two constructor guards throw for a negative age and a zero resource while accepting an age of 0. A regression test on the default path confirms the existing form still disables Continue and shows the original message for an underage date.

@@ -1,8 +1,10 @@
 /*
  * Drives the date-of-birth part of the host EnterInformationFragment's form from DobCallbacks
- * events. A complete date is checked with ConstraintLinks.isAgeValid(18, ...) on the text of
- * edfield3. A pass clears the error and lets the host's isFormValid decide the continue button; a
- * fail shows the birthdayTooYoung message and disables the button. An incomplete date clears any
+ * events. A complete date is checked with ConstraintLinks.isAgeValid(minimumAge, ...) on the text
+ * of edfield3, where minimumAge is 18 unless the host passes another value. A pass clears the
+ * error and lets the host's isFormValid decide the continue button; a fail shows the
+ * tooYoungMessageRes message (birthdayTooYoung unless the host passes its own string resource)
+ * and disables the button. An incomplete date clears any
  * error but keeps the button disabled. Each step reads host.binding again, so these callbacks must
  * only arrive while the fragment's binding is set.
  */
@@ -26,6 +28,24 @@
     public final EnterInformationFragment host;
 
     /**
+     * The minimum age used when the host does not choose one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * The youngest age, in whole years, that ConstraintLinks.isAgeValid accepts for a complete
+     * date. The one-argument constructor keeps DEFAULT_MINIMUM_AGE.
+     */
+    public final int minimumAge;
+
+    /**
+     * String resource shown in tvDateError when a complete date fails the age check. It defaults
+     * to inputValidation_error_birthdayTooYoung; a host that sets its own minimumAge passes a
+     * message that states the age it actually requires.
+     */
+    public final int tooYoungMessageRes;
+
+    /**
      * Required by DobCallbacks; it takes no action here.
      */
     @Override // app.input.DobCallbacks
@@ -33,7 +53,25 @@
     }
 
     public BirthdayInputWatcher(EnterInformationFragment enterInformationFragment) {
+        this(enterInformationFragment, DEFAULT_MINIMUM_AGE, R.string.inputValidation_error_birthdayTooYoung);
+    }
+
+    /**
+     * A custom age always comes with its own message, so the shown text cannot name a different
+     * age than the one checked.
+     */
+    public BirthdayInputWatcher(EnterInformationFragment enterInformationFragment, int minimumAge, int tooYoungMessageRes) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        // 0 is never a valid resource id; failing here beats failing in getString on the first
+        // too-young date.
+        if (tooYoungMessageRes == 0) {
+            throw new IllegalArgumentException("tooYoungMessageRes must be a string resource id: " + tooYoungMessageRes);
+        }
         this.host = enterInformationFragment;
+        this.minimumAge = minimumAge;
+        this.tooYoungMessageRes = tooYoungMessageRes;
     }
 
     @Override // app.input.DobCallbacks
@@ -46,8 +84,8 @@
             throw null;
         }
         // The whole date text is passed as a String; String.valueOf turns a null getText() into
-        // "null" rather than failing.
-        if (ConstraintLinks.isAgeValid(18, String.valueOf(binding.edfield3.getText()))) {
+        // "null" rather than failing. The threshold is this watcher's minimumAge.
+        if (ConstraintLinks.isAgeValid(this.minimumAge, String.valueOf(binding.edfield3.getText()))) {
             FragmentEnterInformationBinding binding1 = this.host.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,9 +116,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The too-young message is set before tvDateError is made visible below, so the line
-        // appears with this text.
-        binding1.tvDateError.setText(enterInformationFragment.getString(R.string.inputValidation_error_birthdayTooYoung));
+        // The too-young message from tooYoungMessageRes is set before tvDateError is made visible
+        // below, so the line appears with this text.
+        binding1.tvDateError.setText(enterInformationFragment.getString(this.tooYoungMessageRes));
         FragmentEnterInformationBinding binding2 = this.host.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
